A query view level can be created around a selector level that provides no attributes, because creation treats them as optional. Asking that same level for its attributes then fails with a ClassCastException, whether through getAttribute, getAttributes, getMemberAccessAttributes or getMdAttributes. Client code that walks the levels of a hierarchy should not break on a level that merely has nothing to list. Such a level should report that it has no attributes: an empty list from the three list methods, and null when an attribute is requested by name. Levels that do provide attributes must behave as they do today.

The constructor and the attribute getters disagree about what a wrapped level has to be. The constructor tests the level with instanceof before treating it as an IProviderAttributeContainer and leaves a local variable null when the test fails. So a level without attributes is a legitimate input at that point, and construction carries on past the check.

The getters do not share that view. Each of the four goes through getProviderAttributeContainer, a private helper that casts this.level to IProviderAttributeContainer with no check at all. For a level that the constructor has just accepted as having no container, that cast throws a ClassCastException. The comments in both places already admit the mismatch, which tells me it is a known weak spot and not a deliberate contract.

The root cause is that the constructor's finding is thrown away. It works out whether a container exists, keeps the answer in a local, and the getters later have to ask again, which they do badly. The sensible cure is to keep the answer. I turn the local into a final field, set in both branches of the instanceof test, and let the getters read it.

Take a level that implements IProviderLevel, IProviderInfoObject and OdaLevelAccess but not IProviderAttributeContainer. Under the present lines the two casts just before the check succeed, the local stays null, and the wrapper can be built. A call to getAttributes() then reaches the helper and ends in a ClassCastException, and getAttribute("COLOR") ends the same way before any name is looked up. Under the new lines the field is null, getAttributes() gives a list of size 0, and getAttribute("COLOR") gives null.

Now take a level that does implement the container and holds two attributes. At present getAttributes() fetches the list from the level and hands it to ProviderQvAttribute.getInstances. With the field in place the same object is asked, since the field is the level itself under another type, and the same list goes to the same call. The by-name lookup likewise still wraps whatever the level returns through ProviderQvAttribute.getInstance. getMemberAccessAttributes and getMdAttributes keep passing the level's own list straight through.

One alternative is to add an instanceof test inside each getter, or to let the helper return null. Either would work, but it would repeat a question the constructor has already settled, and a helper that sometimes returns null invites the next caller to forget the check. With a documented field the helper has no purpose left, so it goes. It is private, so nothing outside the class can depend on it.

Another alternative is to reject such levels when the wrapper is created. That would make the class consistent as well, but in the wrong direction: the check in the constructor exists precisely so that these levels are accepted. ProviderQvHierarchy creates its levels through ProviderQvLevel.getInstance, so a stricter constructor could make a whole hierarchy unusable over one level that has no attributes. Nothing changes in how that factory method is called.

For the list methods I return an empty list and not null, because callers of such methods most likely iterate over the result without a test. I create a new ArrayList on each call and do not use the shared immutable empty list. The declared return type is a raw List with no promise about mutability, and the result set attribute handling probably takes the output of getAttributes as its starting list. If something later adds to that list, an immutable one would only swap one exception for another.

For the lookup by name, null is the natural answer for "no such attribute". I return it before reaching ProviderQvAttribute.getInstance, so there is never a wrapper around nothing. What happens when a level does have a container but does not know the requested name is a separate matter: that result still goes to getInstance as it does now, and I leave it alone. Whether callers already handle null from getAttribute still has to be checked, but today they get an exception in this situation, so they are no worse off.

In the constructor, the field has to be assigned exactly once on every path because it is final, hence the explicit else branch with null. Dropping the local of the same name also matters: had it stayed, it would shadow the field and make it easy to set one and read the other. Any later use of the plain name attributeContainer in the constructor now resolves to the field, which holds the same value the local held, so the member access setup should receive what it received before. The comment above the check has to change too, since it describes the unchecked casts that no longer exist.

I keep the change to attributes. The neighbouring helper for presentation support also casts the level directly, but there is no sign in these lines that presentation support is meant to be optional, and there is no obvious neutral answer for every method that might depend on it. The attribute case is different, because the constructor itself states that the container may be missing and an empty result is plainly correct.

A test should wrap a stub level without the container and pin down four results: three empty lists and one null, with no exception. It should also add an element to one returned list and confirm that the next call still gives an empty one. A second stub that does implement the container should show that its member access and metadata lists come back as the same objects, and that getAttributes gives one wrapped entry per attribute. It is also worth calling getResultSetAttributes on the first stub, because it probably builds on getAttributes and should now come back empty as well.

@@ -84,6 +84,12 @@
     private final IProviderMemberAccessSupport         memberAccessSupport;
 
     /**
+     * AttributeContainer Bridge for the attribute API calls. It is null if the wrapped level does not
+     * provide attributes.
+     */
+    private final IProviderAttributeContainer          attributeContainer;
+
+    /**
      * ResultSetAttributeContainer for query view attributes tracking
      */
     private final ProviderQvResultSetAttributesContainer resultSetAttributeContainer;
@@ -174,11 +180,12 @@
         this.infoObject = (IProviderInfoObject) level;
         this.levelAccess = (OdaLevelAccess) level;
         
-        // The attribute container is optional here and stays null when the level does not provide
-        // one, yet the attribute getters below cast the level without this check.
-        IProviderAttributeContainer attributeContainer = null;
+        // The attribute container is optional and stays null when the level does not provide one;
+        // the attribute getters below then report that the level has no attributes.
         if(level instanceof IProviderAttributeContainer){
-            attributeContainer = (IProviderAttributeContainer)level;
+            this.attributeContainer = (IProviderAttributeContainer)level;
+        } else {
+            this.attributeContainer = null;
         }
         
 
@@ -325,9 +332,15 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * Returns null for every name if the wrapped level does not provide attributes.
      */
     public IProviderAttribute getAttribute(String name) {
-        IProviderAttribute attr = this.getProviderAttributeContainer().getAttribute(name);
+        if (this.attributeContainer == null) {
+            // Without a container no name can match, and there is nothing to wrap.
+            return null;
+        }
+        IProviderAttribute attr = this.attributeContainer.getAttribute(name);
         // A new wrapper is created on each call, so callers get a fresh object rather than the
         // level's own attribute.
         return ProviderQvAttribute.getInstance(attr);
@@ -335,24 +348,40 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * Returns an empty list if the wrapped level does not provide attributes.
      */
     public List getAttributes() {
-        List<IProviderAttribute> list = this.getProviderAttributeContainer().getAttributes();
+        if (this.attributeContainer == null) {
+            // A new list per call, so that a caller may change it without affecting others.
+            return new ArrayList<IProviderAttribute>();
+        }
+        List<IProviderAttribute> list = this.attributeContainer.getAttributes();
         return ProviderQvAttribute.getInstances(list);
     }
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * Returns an empty list if the wrapped level does not provide attributes.
      */
     public List getMemberAccessAttributes() {
-        return this.getProviderAttributeContainer().getMemberAccessAttributes();
-    }
-
-    /**
-     * {@inheritDoc}
+        if (this.attributeContainer == null) {
+            return new ArrayList<IProviderAttribute>();
+        }
+        return this.attributeContainer.getMemberAccessAttributes();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * Returns an empty list if the wrapped level does not provide attributes.
      */
     public List getMdAttributes() {
-        return this.getProviderAttributeContainer().getMdAttributes();
+        if (this.attributeContainer == null) {
+            return new ArrayList<IProviderAttribute>();
+        }
+        return this.attributeContainer.getMdAttributes();
     }
 
     /**
@@ -411,17 +440,6 @@
      */
     private IProviderNodeType getProviderNodeType() {
         return (IProviderNodeType) this.level;
-    }
-
-    /**
-     * Helper function to get attributeContainer from selector level
-     * 
-     * @return the selector level
-     */
-    private IProviderAttributeContainer getProviderAttributeContainer() {
-        // Unlike the constructor, this cast has no instanceof check; a level without an attribute
-        // container fails here.
-        return (IProviderAttributeContainer) this.level;
     }
 
     /**
